When DBServerInfo cannot load itself from a connection, each of its four failure cases repeats the same steps by hand: build the text, log it, throw it. Nothing keeps the logged text and the thrown text in step. Please make that pairing live in one place, with message wording, log settings and exceptions unchanged, so callers see what they see today.

The constructor that takes a DBConnection declares an errMsg variable at the top and uses it only as a relay. Each failure branch assigns a text to it, passes it to dbConn.logMessage with a boolean, and then throws a new Exception with the same text. This happens for more than one record, for no records, for a missing statement and for an invalid connection. Nothing is broken now, but the rule that whatever is thrown has also been logged exists only as four hand-copied triples. A fifth case could easily skip the logging, or throw a stale errMsg.

I want that rule in one private static helper, logError, which logs the text and hands the same text back. Each branch then becomes a single throw whose argument is the logged message. The errMsg variable has no remaining purpose, so its declaration goes too. That also removes the empty initial value, which no branch ever wants to report.

The obvious alternative is a helper that builds the exception, or throws it itself. If it threw, the branches would no longer show where control leaves the constructor. If it built the exception, the top frame of every stack trace would be the helper instead of the constructor. Returning the String avoids both: the throw and the new Exception stay in the branch that found the problem. Merging all four cases behind one check at the end is no better, because each has its own text and the missing-statement case passes true to logMessage where the other three pass false. That boolean therefore remains a parameter and is forwarded as it is.

Take a connection that is not valid. Under the present lines errMsg becomes "Failed to init DBServerInfo from dbConn since dbConn was invalid", logMessage receives it with false, and an Exception carrying that text is thrown. Under the new lines logError receives the same text and false, logs it, returns it, and the Exception carries the identical text. For a missing statement, "Failed to obtain SQL Statement" goes to logMessage with true both before and after. The order holds as well: the argument is evaluated before the Exception constructor runs, so logging still precedes the throw.

I still have to check whether logMessage declares a checked exception. The helper declares throws Exception so that it compiles either way, and the constructor already lets Exception through. ConfigDBServer and ConnectedServerInfo both create instances from a connection, and the constructor signature they use does not move. A test should use a DBConnection stand-in that records logMessage calls, drive each of the four failures, and pin down exactly one logged message, its boolean, and an exception message equal to the logged text.

@@ -64,7 +64,6 @@
 				Statement sqlStmt=null;
 				ResultSet sqlRcrds=null;
 				DBServerInfo temp=null;
-				String errMsg="";
 	
 				// Fails early when the connection cannot answer metadata calls, before any query
 				// is run.
@@ -90,19 +89,13 @@
 												this.type= temp.type;
 												return;
 											}else{
-												errMsg =  "Error: More than one record return by '" +  DBINFO_SELECT + "'";
-												dbConn.logMessage(errMsg, false);
-												throw new Exception (errMsg);
+												throw new Exception (logError(dbConn, "Error: More than one record return by '" +  DBINFO_SELECT + "'", false));
 											}
 									}else {
-										errMsg =  "Invalid Schema: No records return by '" +  DBINFO_SELECT + "'";
-										dbConn.logMessage(errMsg, false);
-										throw new Exception (errMsg);
+										throw new Exception (logError(dbConn, "Invalid Schema: No records return by '" +  DBINFO_SELECT + "'", false));
 									}
 								}else{
-									errMsg = "Failed to obtain SQL Statement";
-									dbConn.logMessage(errMsg, true);
-									throw new Exception (errMsg);
+									throw new Exception (logError(dbConn, "Failed to obtain SQL Statement", true));
 								}
 					}catch (SQLException ex) {
 							dbConn.traceSQLException("Failed to initialize DBServerInfo from '" + DBINFO_SELECT +
@@ -115,11 +108,20 @@
 						throw e;
 					}
 				}else{
-					errMsg = "Failed to init DBServerInfo from dbConn since dbConn was invalid";
-					dbConn.logMessage(errMsg, false);
-					throw new Exception (errMsg);
+					throw new Exception (logError(dbConn, "Failed to init DBServerInfo from dbConn since dbConn was invalid", false));
 				}
 		}
+
+	/**
+	* logs an initialization failure and hands the same text back, so that the
+	* exception thrown by the caller always carries what was logged
+	* @param logFlag - passed on to DBConnection.logMessage as it is
+	* @return String - the message that was logged
+	*/
+	private static String logError(DBConnection dbConn, String errMsg, boolean logFlag) throws Exception{
+		dbConn.logMessage(errMsg, logFlag);
+		return errMsg;
+	}
 
 	/**
 	* returns the prefix used by the parent server in naming its linked servers
